The text block always draws its text with one fixed alignment, so a caller that needs another has to build its own block. Let callers choose the alignment when they create the text variant. Existing callers should keep the alignment they get today.

The text branch builds its alignment with new TextAlignSpec(3) and hands it to Texts.text alongside the style from secondary and the colour from content. Text, style and colour all arrive through the text constructor, but the alignment is a literal inside invoke. Nothing a caller passes can reach it, so this is a visible property of the text that is settled here and not by whoever creates the lambda.

I want the alignment to travel the same way as the other inputs: a final int field, filled at construction and read in the branch. Packing it into an existing field would be worse, because variant, content, primary and secondary already carry meaning, and in this branch the last three hold the colour, text and style. A new variant number per alignment would also be awkward, since it would spread one setting over several selector values. A mutable field is out too, because a lambda that changes after it is handed over could be drawn with stale settings.

The general constructor can also produce a text lambda, by passing 4 as the variant, so it has to set the field as well, and the value must be 3 to keep that route as it is. The three-argument text constructor stays and delegates with the same default. I name that default once so the two routes cannot drift apart. The cast to ComposeLambda15 in ComposeLambda is unaffected, as no existing member changes name or type. I do not range-check the number: it goes to TextAlignSpec as given, and which values are meaningful is probably for that type to say.

Today, text "Hi" with a style and colour 16L gives TextAlignSpec(3), and there is no way to ask for 5. Afterwards the same three arguments still give TextAlignSpec(3), while adding 5 as a fourth gives TextAlignSpec(5). A test should pin down both of those, plus the general constructor with variant 4 still ending at 3. It should also confirm that the four-argument form stores text, style and colour in primary, secondary and content just as the shorter one does.

@@ -48,6 +48,12 @@
      */
     public final Object primary;
     public final Object secondary;
+    /** Alignment used by the text branch when the caller does not choose one. */
+    private static final int DEFAULT_TEXT_ALIGN = 3;
+    /**
+     * Alignment value handed to TextAlignSpec. Only the text branch reads it.
+     */
+    public final int textAlign;
 
     public ComposeLambda15(int variant, long content, Object primary, Object secondary) {
         // Arity 2 matches invoke(composer, flags).
@@ -56,6 +62,7 @@
         this.content = content;
         this.primary = primary;
         this.secondary = secondary;
+        this.textAlign = DEFAULT_TEXT_ALIGN;
     }
 
     @Override
@@ -269,7 +276,7 @@
                         // The semantics modifier is built on the bare Modifier, not on the
                         // materialized one, and is given to the text.
                         Modifier semanticsModifier = SemanticsModifiers.apply(modifier, false, semanticsBlock);
-                        TextAlignSpec align = new TextAlignSpec(3);
+                        TextAlignSpec align = new TextAlignSpec(this.textAlign);
                         Texts.text(text, semanticsModifier, (TextStyle) secondary, this.content, align, null, 0, false, null, 0, null, composer, 0, 0, 2016);
                         composerImpl.endNode();
                     }
@@ -283,10 +290,19 @@
      * and content, so invoke runs the text branch.
      */
     public ComposeLambda15(String text, TextStyle style, long color) {
+        this(text, style, color, DEFAULT_TEXT_ALIGN);
+    }
+
+    /**
+     * Text constructor with a chosen alignment: stores the same values as the one above, and
+     * textAlign replaces the default alignment of the text.
+     */
+    public ComposeLambda15(String text, TextStyle style, long color, int textAlign) {
         super(2);
         this.variant = 4;
         this.primary = text;
         this.secondary = style;
         this.content = color;
+        this.textAlign = textAlign;
     }
 }
